Poll names can be put together from ready lists of yes, maybe and no, but that route has no place for the "some" answers, which always come out empty. Code that already has all four groups should be able to build the object directly from them, with nobody dropped. Building from three lists must keep working exactly as it does today.

The class holds four groups, yes, some, maybe and no, yet the constructor that takes plain lists accepts only three of them. It assigns yes, maybe and no as passed and sets some to `EmptyList.INSTANCE`. Its own comment admits that instances built this way always carry an empty some group. Someone who holds a list of "some" names has no parameter to put it in, and nothing signals the loss. The group does matter to readers: the help screen's poll option content pairs "some" with `names.some` right beside the other three groups.

I want a constructor that takes the four lists in the order yes, some, maybe, no. That is the order the class uses when it speaks of its groups, so it is the least surprising one. There is probably also a constructor meant for decoding that takes a presence mask, and it could be coaxed into setting some, but asking ordinary callers to work out a bit mask for lists they already hold is awkward and easy to get wrong. Making the some field mutable would be worse, since the fields are final and the instance reads as a value. Adding a parameter to the three-list constructor would break whoever calls it, and the path builder already constructs `TimePollNames`, probably through that form.

So the three-list constructor stays and hands over to the new one with `EmptyList.INSTANCE` for some. With yes = [a], maybe = [b] and no = [], it gives some = [] today and still does afterwards, using the same shared empty list. With an extra some = [c], the present three-list form can only leave c out; the four-list form stores yes = [a], some = [c], maybe = [b], no = []. The two forms differ in the number of arguments, so a three-argument call cannot become ambiguous.

The main risk is that all four parameters have the same type, so a caller who swaps some and maybe gets no compile error. I state the order in the comment for that reason. The other edge is null: the three-list constructor stores whatever it receives without a check, and I keep that for all four lists rather than quietly introducing a default in one place. The comment therefore says that a group nobody chose should be passed as an empty list. Lists are not copied either, which matches the present assignments. The class comment mentions only the three-list form, so it needs a sentence on the new one.

A test should build an instance from four distinct one-name lists and check each field separately, because that catches swapped assignments. A second should build from three lists and check that some is empty while the other three arrive unchanged. A round trip through the serializer with a non-empty some group is worth having as well, though I expect no change there, since the wire format is not touched.

@@ -4,8 +4,8 @@
  * decoding becomes Kotlin's shared empty list. On encoding, an empty group is written only when
  * the encoder check allows it. The four list serializers live in one static array, indexed by
  * element position. The descriptor, childSerializers, deserialize and serialize all read from that
- * array, so its order is part of the format. The three-list constructor leaves the some group
- * empty.
+ * array, so its order is part of the format. The four-list constructor sets every group from the
+ * lists it is given. The three-list constructor leaves the some group empty.
  */
 package events.fyb.app.core.api;
 
@@ -220,14 +220,25 @@
     }
 
     /**
-     * Has no parameter for some, so instances built this way always carry an empty some group.
-     * When serialized, that group is omitted unless the encoder check asks for it.
-     */
-    public TimePollNames(List yes, List maybe, List no) {
-        EmptyList emptyList = EmptyList.INSTANCE;
+     * Builds an instance from all four groups, in the order yes, some, maybe, no. The parameters
+     * share one type, so the compiler does not catch two lists passed in the wrong order.
+     *
+     * Each list is stored as passed, without a copy or a default. A group that nobody chose
+     * should be an empty list, not null.
+     */
+    public TimePollNames(List yes, List some, List maybe, List no) {
         this.yes = yes;
-        this.some = emptyList;
+        this.some = some;
         this.maybe = maybe;
         this.no = no;
     }
+
+    /**
+     * Has no parameter for some, so instances built this way always carry an empty some group.
+     * When serialized, that group is omitted unless the encoder check asks for it. Callers that
+     * have names for some should use the four-list constructor.
+     */
+    public TimePollNames(List yes, List maybe, List no) {
+        this(yes, EmptyList.INSTANCE, maybe, no);
+    }
 }
